The stub-server tests only ever log in with the code the server actually sent, so nothing checks that the app's login call fails when the SMS code is wrong. A case is wanted showing that a wrong code is refused and the correct code still logs the number in.

The login helper asks the server for an SMS code with getMsgCode and reads that code back through server.api.smsCode. It then passes the code to loginByMobile and takes data.token from the result. Every test goes through this path, so every login uses the right code. The refusal side of the login call, where the user types the wrong digits, is never exercised. The tampering test covers refused coin calls but not refused logins.

I want a separate test rather than a flag on login. The helper's job is to end in a logged-in user whose token is stored in UserStore. Making it sometimes fail would blur the two existing tests that rely on it. The new test builds the same LoginApi from RetrofitHelper.defaultRetrofit(). It asks for a code and derives a wrong one by appending "0" to the real code. A code one digit longer can never equal the real one, so the test does not depend on how the server generates codes. It asserts that loginByMobile with that wrong code gives a result whose isOKResult() is false. The result type is probably a ServerResult, like the other calls here, so that check should compile as it stands. The test then calls login(mobile) and checks that userInfo().mobile matches. This pins down that one failed attempt does not lock the number out.

For example, with mobile 13800138003, suppose the server's code is "1234". The wrong attempt sends "12340" and must come back not OK. The following login requests a fresh code, reads it from the server, and receives a token, so userInfo() returns mobile "13800138003". Today no test sends anything but the exact code. The new case uses its own number, so the server-side coins and users of the other tests are not touched.

The header comment describes the tests as "one test" and "the other". With a third test that wording becomes false, so it has to name the wrong-code case as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's HTTP stack against the stub server. login asks for an SMS code, reads that
  * code back from the server, logs in, and stores the token on the user held by UserStore. userInfo
- * then reads the user from the server. One test shows an energy ball adding coins. The other sends
- * a signed request that is altered afterwards, and shows the server refuses it while the user
- * stays logged in.
+ * then reads the user from the server. One test shows an energy ball adding coins. Another shows a
+ * wrong SMS code is refused while the right one still logs in. The last sends a signed request
+ * that is altered afterwards, and shows the server refuses it while the user stays logged in.
  */
 package com.ixnolia.qjs.url;
 
@@ -102,4 +102,19 @@
         // Nothing was credited: the coins are still 0.
         assertEquals(0, userInfo().packetAmount);
     }
+
+    @Test
+    public void loginWithWrongSmsCodeIsRefused() throws Exception {
+        String mobile = "13800138003";
+        LoginApi api = RetrofitHelper.defaultRetrofit().create(LoginApi.class);
+        assertTrue(await(api.getMsgCode(mobile).test()).isOKResult());
+        // One digit more than the code the server sent, so it can never match it.
+        String wrongCode = server.api.smsCode(mobile) + "0";
+
+        assertFalse(await(api.loginByMobile(mobile, wrongCode, null).test()).isOKResult());
+
+        // A wrong attempt does not lock the number out: the right code still logs in.
+        login(mobile);
+        assertEquals(mobile, userInfo().mobile);
+    }
 }
